When the terms screen is recreated, for example by a rotation, the configured wait before the link text appears starts again, even if the user has already seen the link. Once the link has been shown, a recreated screen should show it immediately so nobody waits twice.

In onViewCreated, the choice between hiding and showing linkText rests only on revealDelay, which comes from tosButtonDelay. Nothing records that the link has already appeared, so each new view with a delay above zero puts linkText back to INVISIBLE and termsText back to VISIBLE. A user who waits for the link and then rotates the device loses it and has to wait again.

The missing piece of information is one boolean, and the saved instance state is the right place for it. A plain field would be lost because a rotation normally creates a new fragment instance, and a stored preference would outlive the screen and suppress the delay on later visits. I could save the remaining time instead, but that needs a start timestamp and knowledge of the unit of tosButtonDelay, which these lines do not give. I therefore read the visibility of linkText when the state is saved. DelayedRevealCoroutine holds this fragment and probably makes linkText VISIBLE when the wait ends; that has to be checked, because the saved value depends on it.

Take a revealDelay of 5. Today the condition is true whether the bundle is null or comes from a screen that already showed the link, so linkText is hidden both times. With the saved value the first case still hides it, while the second takes the other branch, which the comment describes as showing linkText right away. If the rotation happens during the wait, linkText is INVISIBLE, false is saved and the full delay starts again. With a revealDelay of 0 the outcome does not change.

State can also be saved while the fragment has no view, for instance when it sits on the back stack, so the binding must only be read when view is not null. In that case no value is written and a later restore falls back to waiting. A test should recreate the fragment once before and once after the reveal with a positive delay, and check the visibility of linkText each time. A first launch with a null bundle should still wait.

@@ -130,10 +130,12 @@
 
 
         // With a delay above zero, termsText shows at once and linkText is INVISIBLE, which keeps
-        // its layout space until the reveal. With a delay of 0 or less, linkText is visible right
-        // away and termsText is INVISIBLE.
+        // its layout space until the reveal. With a delay of 0 or less, or when the link was
+        // already shown before the screen was recreated, linkText is visible right away and
+        // termsText is INVISIBLE.
         val revealDelay = ConfigFlows.current().tosButtonDelay
-        if (revealDelay > 0) {
+        val linkAlreadyShown = bundle?.getBoolean(KEY_LINK_SHOWN, false) ?: false
+        if (revealDelay > 0 && !linkAlreadyShown) {
             (binding as LottieItemBaseBinding).termsText.visibility = View.VISIBLE
             (binding as LottieItemBaseBinding).linkText.visibility = View.INVISIBLE
 
@@ -164,4 +166,17 @@
         val activity: FragmentActivity = requireActivity()
         NativeAdGroup.loadAds(adGroup, activity)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is nothing to read.
+        if (view != null) {
+            val linkShown = (binding as LottieItemBaseBinding).linkText.visibility == View.VISIBLE
+            outState.putBoolean(KEY_LINK_SHOWN, linkShown)
+        }
+    }
+
+    private companion object {
+        const val KEY_LINK_SHOWN = "link_shown"
+    }
 }
